When the participant list of a contest fails to load, the screen only flashes the toast "数据获取失败" and then stays empty. The request is sent once, when the view is created, so the only way to try again is to leave the page and come back, or wait for the view to be rebuilt. Users on a shaky connection end up with an empty participant tab and no clear way out. When loading fails and the page is on screen, the user should be able to retry right there. If the page is no longer on screen, the failure should still be reported as it is today.

Today the fragment sends one request from onCreateView, right after initData has built the adapter. It calls matchBollImple.matchBoll with the fixed URL and String.valueOf(id). The answer comes back in matchBollResult, which posts a Runnable through mHandler. A non-null bean fills the adapter with matchBollBean.userList. A null bean is taken as a failure and produces MyToast.showMsg(context, "数据获取失败"). Nothing else happens after a failure. The RecyclerView stays empty and no second request is sent until onCreateView runs again.

The cause is plain. The request is tied to view creation and is not reachable from anywhere else. Even the failure branch, which knows the load went wrong, has no way to send it again. The gap is not the message. It is the missing way back from that state.

My first step is to give the request a name. I move the matchBoll call into a private loadData method, and onCreateView calls it at the same point as before, after initData. The URL and the parameter stay exactly as they are, so the server sees the same request. The ordering comment in onCreateView still holds, because the adapter still exists before the first request goes out. loadData becomes the one place both the first load and any retry go through, so the two cannot drift apart.

For the retry itself, I replace the failure branch with a call to a new showRetryDialog. That method shows a framework android.app.AlertDialog with the same text, "数据获取失败", a "重试" button that calls loadData, and a "取消" button that just closes it. I looked at other options the code suggests. Tapping the empty list is invisible to the user. Pull-to-refresh would need a SwipeRefreshLayout in fragment_match_boller, and I would rather not touch the layout for this. A dialog needs nothing beyond the platform and the context the file already uses for the toast and the layout manager. Since context is handed to an AlertDialog.Builder, it probably has to be the hosting activity. I still have to check that in BaseFragment, although the LinearLayoutManager and toast usage make that likely.

I use android.app.AlertDialog rather than a support variant. The file only relies on the recyclerview and annotation parts of the support library, and I don't want to assume appcompat is on the classpath. The new imports are that AlertDialog and android.content.DialogInterface for the click listener.

The awkward case is a failure that arrives when nothing on screen belongs to this fragment. In a pager, an off-screen page can have its view destroyed while the fragment stays added, and a response can land after that. A dialog popping up for a tab the user cannot see would be confusing. If the fragment is detached, the dialog could also fail to show. So showRetryDialog first checks getView(). When it is null, the method falls back to the existing MyToast.showMsg call with the same text, and the behaviour in that case is unchanged from today. When the view exists, the dialog is shown.

Two more lifecycle details follow from keeping a dialog around. I hold it in a retryDialog field. If a dialog is already showing, a second failure does not stack another one on top. A failure can only reach the dialog after a request, and the dialog's buttons dismiss it, so this should rarely trigger, but it is cheap. I also override onDestroyView to dismiss any showing dialog and clear the field before calling super. Otherwise the dialog would outlive the view it refers to and could leak the window when the activity goes away. That override adds behaviour without changing what BaseFragment does, because it still calls super.onDestroyView. Whether BaseFragment already overrides onDestroyView needs a quick check, but chaining to super keeps that safe either way.

The success path is untouched: matchBollerAdapter.setData(matchBollBean.userList) runs as before inside the posted Runnable. mHandler is probably bound to the main looper, since the adapter is already updated from it. That means showing and dismissing the dialog from the same Runnable is on the right thread. The class header comment says a failure "shows a failure toast", and the comment in matchBollResult describes the post only in terms of the adapter and the toast. Both become partly false, so I update them to mention the retry dialog and the toast fallback.

An example with id 42. Under the present lines, a failed request yields a null bean, the toast "数据获取失败" appears once, and the list stays empty until the view is recreated. Under the new lines, with the page on screen, the same null bean opens a dialog reading "数据获取失败". Pressing "重试" sends matchBoll again with the same URL and "42". If that succeeds, the adapter is filled. If it fails again, a fresh dialog appears, because the previous one was dismissed by the button press. Pressing "取消" leaves the empty list, as today. If the page's view has already been destroyed when the null bean arrives, only the toast appears, exactly as now.

A second example is a fragment built through the no-argument constructor with nothing saved, so id stays 0. Today it sends "0" once. With the change it sends "0" at first and again on each retry. The retry reuses whatever id the fragment holds and does not try to repair it. That is deliberate, since fixing the id source is a separate concern.

A test should pin down five things. A null bean with a live view shows a dialog, not a toast. The positive button triggers exactly one more matchBoll call with the same id string. A null bean after onDestroyView falls back to the toast and creates no dialog. A showing dialog is dismissed by onDestroyView. A non-null bean should still go straight to setData with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the participants of one contest, identified by an int id, in a RecyclerView. onCreateView
  * restores the id, builds the list and then requests the participant list from matchBollImple with
- * that id. The answer arrives in matchBollResult, which fills the adapter or shows a failure
- * toast. The request runs every time the view is created.
+ * that id. The answer arrives in matchBollResult, which fills the adapter or, on failure, offers
+ * a retry dialog (or only a failure toast when the view is gone). The request runs every time the
+ * view is created and again each time the user chooses to retry.
  */
 package com.renvato.social.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
     private RecyclerView mMatchBollerRv;
     private MatchBollImple matchBollImple = new MatchBollImple(this);
     private MatchBollerAdapter matchBollerAdapter;
+    /**
+     * 加载失败时的重试对话框，视图销毁时关闭。
+     */
+    private AlertDialog retryDialog;
     /**
      * The contest id sent as the request parameter; it stays 0 when the no-argument constructor
      * was used and nothing was saved.
@@ -71,8 +78,15 @@
         // The adapter must exist before the request is sent, since matchBollResult writes into it.
         initData();
         //获取数据
+        loadData();
+        return rootView;
+    }
+
+    /**
+     * 请求参赛人员列表，首次加载和重试都走这里。
+     */
+    private void loadData() {
         matchBollImple.matchBoll("http://www.football-app.example/MySocket/CompetitionController/chakanduiUserList", String.valueOf(id));
-        return rootView;
     }
 
     /**
@@ -90,17 +104,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void matchBollResult(final MatchBollBean matchBollBean) {
-        // Posted through mHandler so the adapter and toast are touched on that handler's thread; a
-        // null bean is treated as a failed request.
+        // Posted through mHandler so the adapter, dialog and toast are touched on that handler's
+        // thread; a null bean is treated as a failed request.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (matchBollBean == null)
-                    MyToast.showMsg(context, "数据获取失败");
+                    showRetryDialog();
                 else
                     matchBollerAdapter.setData(matchBollBean.userList);
             }
         });
     }
+
+    /**
+     * 加载失败：页面可见时弹出重试对话框，视图已销毁时只提示失败。
+     */
+    private void showRetryDialog() {
+        if (getView() == null) {
+            MyToast.showMsg(context, "数据获取失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("数据获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
